The approval tab labels in the filter-tabs item work out each tab's count with a statement switch. It declares an uninitialised local and assigns it in every case, followed by a break. This buries the simple mapping from filter to count inside the label loop. The mapping should read directly, and the tab labels must stay exactly as they are.

In variant 0, the loop over ApprovalFilter.getEntries() declares `int count;` and then runs an old-style switch. Each case assigns one of `this.items.size()`, `pendingCount`, `approvedCount` or `rejectedCount` and ends with a `break`. The default throws kotlin.NoWhenBranchMatchedException. Only after that does the loop build `label + " " + count`. Pairing each filter with its number takes fourteen lines of assign-and-break inside the loop body. A forgotten `break` would quietly fall through to the next count, and the compiler only accepts it because the default throws.

I plan to move the mapping into a small private method on the lambda, `countFor(ApprovalFilter)`, where each case simply returns its value. The loop then shrinks to a single `labels.add(approvalFilter.getLabel() + " " + countFor(approvalFilter))`. I could have used a switch expression instead, but the rest of the file sticks to classic switch statements, and I would rather not rely on a newer language level. Returning from each case removes both the mutable local and the fall-through risk. The default branch keeps throwing the same kotlin.NoWhenBranchMatchedException, so an unexpected entry fails the same way it does today. The method is private, so the two constructors and the call sites that build variants 0 and 1 are unaffected. Variants 1 and 2 do not touch this mapping.

Behaviour must not change. Java evaluates string concatenation left to right, so `getLabel()` is still called before the count is read, as it is now with the separate `label` local. A null entry would throw NullPointerException from the getLabel() call in both versions. The labels still come out in entry order, and selectedIndex, the remembered LeaveStateSetter and the TabRow call are left alone. The comment above the loop still describes the result accurately.

As an example, take 12 items, 3 pending, 5 approved and 4 rejected. Today the tabs read the ALL label plus " 12", the PENDING label plus " 3", the APPROVED label plus " 5" and the REJECTED label plus " 4", and they read exactly the same afterwards. A test should pin down these four strings and their order for a known set of counts.

@@ -74,25 +74,7 @@
                     // its label followed by " 12".
                     ArrayList<String> labels = new ArrayList<>(dh.o_2.u(filters, 10));
                     for (ApprovalFilter approvalFilter : filters) {
-                        String label = approvalFilter.getLabel();
-                        int count;
-                        switch (approvalFilter) {
-                            case ALL:
-                                count = this.items.size();
-                                break;
-                            case PENDING:
-                                count = this.pendingCount;
-                                break;
-                            case APPROVED:
-                                count = this.approvedCount;
-                                break;
-                            case REJECTED:
-                                count = this.rejectedCount;
-                                break;
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        labels.add(label + " " + count);
+                        labels.add(approvalFilter.getLabel() + " " + countFor(approvalFilter));
                     }
                     // List.indexOf gives -1 if the current filter value is not among the entries.
                     int selectedIndex = ApprovalFilter.getEntries().indexOf((ApprovalFilter) filterState.getValue());
@@ -157,4 +139,19 @@
         }
         return ch.b0_2.a;
     }
+
+    private int countFor(ApprovalFilter approvalFilter) {
+        switch (approvalFilter) {
+            case ALL:
+                return this.items.size();
+            case PENDING:
+                return this.pendingCount;
+            case APPROVED:
+                return this.approvedCount;
+            case REJECTED:
+                return this.rejectedCount;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
